The Bluetooth connect tests only describe a piano that connects. Nothing checks that a piano merely found by the scan, or tapped but not yet accepting, counts as unconnected. The checks can also be met by leftovers: a connect flag or sticky connect status from an earlier test would pass for this one's. The bind test clears up by dropping the last bind row, whoever owns it, and skips that when a check fails. Cover the unconnected states, let each test start unconnected, and have the bind test remove exactly what it added.

The connect test taps the first row and goes straight to piano.acceptConnection(). Only after that does it look at isConnectBLE and isFinishing. So the moment between the tap and the piano's answer is never examined. If the screen set its flag and closed on the tap alone, without waiting for the piano, the test would still pass, because both conditions would simply be true a little earlier than they should be.

The same gap exists one step earlier. A piano that shows up in the scan and is never tapped is the most ordinary case on this screen, and no test says what should hold then. Listed and connected are different states, and the app keeps the second one in several places: the application's flag, the service's flag, the sticky DeviceConnectStatus and the lianjie view in the row. I want a case that reads all of them while nothing is connected.

There is a second weakness that makes the positive checks softer than they look. EventBus.getDefault() is one bus for the whole process, and a sticky event stays on it until something replaces or removes it. The bind test waits for service.isConnectBLE and ends after its bind checks without disconnecting, so it probably leaves a status behind with both flags set. When the connect test then calls getStickyEvent, it can read that old object and find connectStatus and buleConnectStatus true without its own connection having posted anything.

Take that order with values. Under the present lines the bind test leaves a status of true and true, the connect test connects, and suppose the app no longer posts the status: getStickyEvent still returns the old true and true, and the assertion passes. With the sticky event removed before each test, the same broken app leaves null there, and the test fails on the wait for a status to arrive. That is the failure I want to see.

The place for this is a method that runs before each test, not a removal just before the tap. The service is created inside the tests, and if it posts a status of its own at creation, that belongs to the run and should stay. Clearing at the very start gives the state of a freshly started process, which the first test in a run gets anyway. I set the application's isConnectBLE to false in the same method for the same reason. Robolectric probably builds a new application for every test, so this is mostly a statement of the starting point, but it costs one line.

An alternative is to clear things after each test, by disconnecting. That would mean going through the list screen or the service again, and a failure there would blur the result of the test that had just finished. It would also do nothing about a status left by another test class in the same process. Preparing the start covers both sources.

Once the old status is gone, reading the event needs a little more care. Today the status is fetched once, directly after the saved address is checked, and a missing one would show up as a NullPointerException on status.connectStatus. I wait for the event to be there first, with the same TestApp.await the other checks use. If the post comes slightly after the settings are saved, the test tolerates it, and if it never comes, the assertion fails plainly. The check on the two flags keeps its exact form.

The bind test has its own version of the problem in its cleanup. It removes the element at size() - 1 from pianoBinds, trusting that this is the row the press created, and it does so only after every assertion has passed. Say the table holds 3 rows beforehand. If the backend records the bind and the deviceNum assertion then fails, the table stays at 4 rows for whatever runs next. If the request is sent and the screen closes but no row is added, the table still has 3 rows, and the cleanup deletes index 2, which belongs to someone else. With an empty table the index would be -1.

Counting the rows before the bind screen opens settles both. With a count of 3, the cleanup removes rows from the end only while the size is above 3, so 4 goes back to 3 and 3 is left alone. Putting it in a finally block makes it run when a check fails too. I prefer this to searching the table for a row with the piano's id, because that would rely on the shape of the stored rows, and a row with the same id could have been there before.

The count also gives two checks almost for free. After the id has been read from the piano but before the button is pressed, the size should still be the starting one, since opening the screen must not bind anything. After the press it should be exactly one higher, which fails both when no row is stored and when one press stores two. The existing check on deviceNum in the request remains between them.

For the untouched piano I write a separate test instead of adding more assertions to the connect test. It uses the same opening steps, waits until the list shows the piano's name, and then stops. From there it expects the lianjie view not to be visible, both flags false, no status claiming a Bluetooth connection, the screen still open and the result still RESULT_CANCELED. For the status I accept either null or one whose buleConnectStatus is false, because a service that announces itself as unconnected is doing nothing wrong. In the connect test, three assertions between the tap and acceptConnection() cover the pending state.

I leave some things out on purpose. I don't assert that the saved address is empty in the new test, because whether SharedPreferencesUtils holds on to settings from one test to the next still has to be checked, and a leftover there would make the test depend on order. I also don't call acceptConnection() without a tap, since what the piano side answers then isn't this screen's behaviour. The service flag checks assume TestApp.pianoService() gives an unconnected service each time, which is probably so.

The opening comment describes two tests and says what happens in both of them, so it has to mention the third case and the common starting state. The new test goes last, which keeps its wording about the first and second test true. Apart from the Before annotation nothing new is imported, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the piano, connects from the scanned list, and checks the flags and saved settings. It then
  * reopens the list and disconnects from it. The second test connects the same way, then opens the
  * bind screen. It checks that the screen writes its request to the piano, reads the reply, and
- * sends the bind request to the backend. In both tests the piano advertises and the service binder
- * is handed to MyApplication before the screen opens.
+ * sends the bind request to the backend. The third test finds the piano but never taps it, and
+ * checks that nothing counts as connected. In every test the piano advertises and the service
+ * binder is handed to MyApplication before the screen opens, and each test starts without a
+ * connect flag or a sticky connect status from an earlier one.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -28,6 +30,7 @@
 import com.melveren.cloudpiano.piano.MyPianoService;
 import com.melveren.cloudpiano.utils.MyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectTest {
 
+    @Before
+    public void startsUnconnected() {
+        // The default EventBus lives as long as the process, so a status posted by an earlier test
+        // would otherwise be read as this test's own.
+        EventBus.getDefault().removeStickyEvent(DeviceConnectStatus.class);
+        MyApplication.newInstance().isConnectBLE = false;
+    }
+
     @Test
     public void findsConnectsAndDisconnectsTheBluetoothPiano() throws Exception {
         // The backend is started for the app's requests, though this test reads nothing from it.
@@ -59,6 +70,11 @@
         assertTrue(TestApp.shows(screen), TestApp.await(() -> TestApp.shows(screen).contains("钢琴Piano-01")));
 
         ((RecyclerView) screen.findViewById(R.id.rv_device)).getChildAt(0).performClick();
+        // The tap alone connects nothing: until the piano accepts, the flags stay down and the
+        // screen stays open.
+        assertFalse(MyApplication.newInstance().isConnectBLE);
+        assertFalse(service.isConnectBLE);
+        assertFalse(screen.isFinishing());
         // The piano side accepts the connection the row tap started.
         assertTrue(piano.acceptConnection());
         // A successful connect sets the app's flag and also closes the screen.
@@ -68,6 +84,8 @@
         assertTrue(TestApp.await(() -> "00".equals(SharedPreferencesUtils.getString(BlePiano.NAME))));
         // The connected address is saved under HandBleDevice's key.
         assertEquals(BlePiano.ADDRESS, SharedPreferencesUtils.getString(HandBleDevice.CONECTBLUEDEVICEADDRES));
+        // No status was there at the start, so the one that arrives comes from this test's run.
+        assertTrue(TestApp.await(() -> EventBus.getDefault().getStickyEvent(DeviceConnectStatus.class) != null));
         DeviceConnectStatus status = EventBus.getDefault().getStickyEvent(DeviceConnectStatus.class);
         // A sticky DeviceConnectStatus is posted with both connect flags set, so screens opened
         // later can read it.
@@ -104,6 +122,8 @@
         // The bind screen needs the service connected before it can write to the piano.
         assertTrue(TestApp.await(() -> service.isConnectBLE));
 
+        // Counted before the bind screen opens, so this test's bind can be told from older rows.
+        int binds = backend.table("pianoBinds").size();
         // binding over Bluetooth: the screen asks the piano's id (F0 0F 03) and reads it from the reply
         BindPianoAcitivity bind = Robolectric.buildActivity(BindPianoAcitivity.class,
                 new Intent().putExtra("isbind", "0")).setup().get();
@@ -113,13 +133,44 @@
         // reflection.
         assertTrue(TestApp.await(() -> "123456789abc".equals(
                 org.robolectric.util.ReflectionHelpers.getField(bind, "painoID"))));
-        bind.findViewById(R.id.btn_bind_piano).performClick();
-        assertTrue(TestApp.await(bind::isFinishing));
-        // The id read over Bluetooth is sent as deviceNum in the bind request's JSON body.
-        JsonObject sent = backend.last("piano-api/blackmobile/core/bindPiano").json.getAsJsonObject();
-        assertEquals("123456789abc", sent.get("deviceNum").getAsString());
-        // The bind this test added is taken off the end of pianoBinds, so later tests see the
-        // table as it was.
-        backend.table("pianoBinds").remove(backend.table("pianoBinds").size() - 1);
+        try {
+            // Reading the id binds nothing yet; only the button does.
+            assertEquals(binds, backend.table("pianoBinds").size());
+            bind.findViewById(R.id.btn_bind_piano).performClick();
+            assertTrue(TestApp.await(bind::isFinishing));
+            // The id read over Bluetooth is sent as deviceNum in the bind request's JSON body.
+            JsonObject sent = backend.last("piano-api/blackmobile/core/bindPiano").json.getAsJsonObject();
+            assertEquals("123456789abc", sent.get("deviceNum").getAsString());
+            // One press adds one bind.
+            assertEquals(binds + 1, backend.table("pianoBinds").size());
+        } finally {
+            // Only what this test added is taken off the end of pianoBinds, also when a check
+            // fails, so later tests see the table as it was.
+            while (backend.table("pianoBinds").size() > binds) {
+                backend.table("pianoBinds").remove(backend.table("pianoBinds").size() - 1);
+            }
+        }
+    }
+
+    @Test
+    public void aListedPianoIsNotConnectedUntilItsRowIsTapped() throws Exception {
+        TestApp.backend();
+        BlePiano.advertise();
+        MyPianoService service = TestApp.pianoService();
+        MyApplication.newInstance().setBinder((MyPianoService.MyBinder) service.onBind(new Intent()));
+        BleConnectActivity screen = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
+        assertTrue(TestApp.shows(screen), TestApp.await(() -> TestApp.shows(screen).contains("钢琴Piano-01")));
+
+        // The row is there, but without the mark of a connected piano.
+        RecyclerView devices = screen.findViewById(R.id.rv_device);
+        assertFalse(devices.getChildAt(0).findViewById(R.id.lianjie).getVisibility() == View.VISIBLE);
+        assertFalse(MyApplication.newInstance().isConnectBLE);
+        assertFalse(service.isConnectBLE);
+        // A status may have been posted, but none that claims a Bluetooth connection.
+        DeviceConnectStatus status = EventBus.getDefault().getStickyEvent(DeviceConnectStatus.class);
+        assertTrue(status == null || !status.buleConnectStatus);
+        // The screen waits for a choice and reports no success.
+        assertFalse(screen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(screen).getResultCode());
     }
 }
